A playlist download is meant to run as foreground work, but it starts fetching without knowing whether the foreground promotion went through. If the system refuses the promotion, nobody notices: the "DownloadProcess_Shown" event is still reported, and a long download carries on as ordinary background work that the system may stop partway.

The playlist should be fetched, and the event reported, only once the promotion has completed. If the promotion fails, the run should end with a failure result, even though a short download might have finished without it. An exception while reporting the event should give the same failure result.

The weak spot is the bare call to worker.setForegroundAsync(foregroundInfo). It returns a future, and the code drops it; the comment above even says that fetching starts without waiting for the promotion. Two things follow. The order of promotion and fetching is left to chance, and a promotion that fails does so inside an object nobody looks at. Newer Android versions can refuse a foreground start for an app in the background, so a failed future is a realistic outcome and not only a theoretical one.

The "Push" event makes this worse. It carries "DownloadProcess_Shown", yet it is reported straight after the request is made, before anything can be known about whether a notification appeared. Under a refused promotion the metric claims something that did not happen. So I want the event to come after the wait as well, which keeps the present order of promotion, event, fetch but makes each step depend on the one before.

Take a source whose promotion is refused and whose playlist lists three segments. Under the present lines the future fails unseen, the event goes out, the playlist is fetched and the three segments are handed to downloadSegments; if that finishes in time, the run can still succeed. Under the new lines the wait throws, no event is reported, fetchPlaylist is never called and the result is failure. Now take a promotion that completes normally but a little late. Today the fetch may already be under way by then; afterwards the run stays suspended until the future completes, then reports the event and goes on exactly as before.

There is a choice in what a refusal should mean. I could wait and then carry on regardless, which would fix the order only. But the header comment says success is returned only when every step completes, and a large download outside the foreground can be cut off by the system's limit on background work. An early, clear failure is better than a partial file some minutes later. The price is that a short download which would have slipped through now fails, and the task says so openly.

As for how to wait, calling get() on the future directly would block whichever thread runs this coroutine, and if that were the main thread the promotion might never get its turn. Wrapping the future in suspendCancellableCoroutine holds no thread. The listener only resumes the continuation, so running it directly on the completing thread is enough and no extra executor is needed. If DownloadWorker is a CoroutineWorker it probably offers a suspending setForeground of its own, but that depends on its declaration, whereas setForegroundAsync is already in use here.

For the refusal to become a failure result, the wait has to sit inside the try, so the try now opens before the promotion. The event moves in with it, which means an exception from reportEvent also ends in failure where it used to escape the function. That matches the rule already applied to the later steps. foregroundInfo is built before the try begins, so problems while building it behave as they do now, and I word the header comment to promise failure only from the promotion onward.

Cancellation needs a look too. If the work is stopped during the wait, the continuation is cancelled and the pending promotion is cancelled with it, so an abandoned run does not ask for the foreground afterwards. A late completion is then harmless, since resuming a cancelled continuation this way is ignored. The exception reaches the same handler as one from the later steps, where withContext(Dispatchers.Main) throws for a cancelled job, so a stop still surfaces as cancellation. If only the future is cancelled while the job stays active, get() throws and the run returns failure.

A test with a fake worker should pin three cases. With a future left incomplete, neither the event nor fetchPlaylist may happen; once it completes, both should follow in that order. With a future that fails, the result should be failure and fetchPlaylist should stay uncalled. With the coroutine cancelled during the wait, the future should end up cancelled and nothing should be fetched.

@@ -4,7 +4,8 @@
  * fetches the playlist from sourceUrl, parses segment URLs from it and downloads them into path,
  * in that order, since each step consumes the previous one's result. Afterwards it stamps the
  * file's modification time and reports a non-null task as finished. Success is returned only when
- * every step completes; any exception yields failure.
+ * every step completes, the foreground promotion included; any exception from the promotion onward
+ * yields failure.
  */
 package app.download2
 
@@ -19,7 +20,10 @@
 import java.io.File
 import java.time.Instant
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class ConvertM3u8Coroutine(
@@ -54,15 +58,15 @@
             )
 
         }
-        // The returned future is not awaited, so fetching starts without waiting for the
-        // foreground promotion to finish.
-        worker.setForegroundAsync(foregroundInfo)
-        val eventAttributes = HashMap<String, Any>()
-        eventAttributes["DownloadProcess_Shown"] = ""
-        AppMetrica.reportEvent("Push", eventAttributes)
-        // Any exception from fetch, parse, download or the finish callback yields failure instead of
-        // propagating.
+        // Any exception from promotion, event, fetch, parse, download or the finish callback yields
+        // failure instead of propagating.
         return try {
+            // Nothing is reported or fetched until the promotion has completed; a refused promotion
+            // ends the run here.
+            promoteToForeground(foregroundInfo)
+            val eventAttributes = HashMap<String, Any>()
+            eventAttributes["DownloadProcess_Shown"] = ""
+            AppMetrica.reportEvent("Push", eventAttributes)
             val playlist = worker.fetchPlaylist(sourceUrl)
             val segmentUrls = worker.parseSegmentUrls(playlist, sourceUrl)
             worker.downloadSegments(segmentUrls, path, context)
@@ -77,4 +81,22 @@
             ListenableWorker.Result.failure()
         }
     }
+
+    // Suspends until the foreground promotion completes and throws if it failed or was cancelled.
+    private suspend fun promoteToForeground(foregroundInfo: ForegroundInfo) {
+        val promotion = worker.setForegroundAsync(foregroundInfo)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // A run stopped while waiting no longer needs the promotion.
+            continuation.invokeOnCancellation { promotion.cancel(false) }
+            // The listener only resumes the coroutine, so it runs on the completing thread.
+            promotion.addListener({
+                try {
+                    promotion.get()
+                    continuation.resume(Unit)
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                }
+            }, { command -> command.run() })
+        }
+    }
 }
